When a scanned Bluetooth device reports no class information, the collector skips classification. The device still goes into the list, but `fragment.deviceType` keeps the type of whichever device came before it, and the new row's adapter is built with that wrong type. `deviceDataMap` also gets no entry for the device, so nothing is stored under its address for the info screen. Such a device should count as "UnKnown" and have its own stored data. If it was stored earlier with a real class, that entry must survive. Devices that do report a class should be treated as they are today.

The weakness is in the condition that guards classification. The collector only enters that block when `value != null && bluetoothClass != null`, and the comment above the condition says what follows from it: a device without class information gets no type and no map entry, and `deviceType` keeps whatever the previous device set. The `else` branch only prints that the class information is not available. Nothing there corrects the shared state.

That would be harmless if such a device were then ignored, but it is not. The list step does nothing for a null value, while a real device without a class still goes through it. A device not yet in `listOfDevice` is appended after the pause, and a fresh `ScanDevices` adapter is built with `fragment.deviceType` as its type argument. The row is therefore shown using a type that belongs to another device.

A concrete sequence makes this clear. First a phone arrives, and `fragment.deviceType` becomes "PHONE". Then a device with address 00:11:22:33:44:55, an RSSI of -70 and a null `bluetoothClass` arrives. Under the present lines the field is still "PHONE", `deviceDataMap` has no key for that address, `fragment.deviceData` still describes the phone, and the adapter receives "PHONE". The comment on the model says the entry exists for the info screen of the tapped row, so tapping this row probably finds nothing, or something stale.

The classification already has a suitable answer for a device it cannot place. The `else` branch of the `when` yields "UnKnown" for any major class that is not matched, such as NETWORKING or MISC. A missing class is the same situation with even less information, so I use that existing string. A new type name would be a value that the adapter and the info screen probably do not expect.

In Kotlin, a `when` over `bluetoothClass?.majorDeviceClass` sends null to `else` without any extra branch, which fits well. What does not fit is the way the branches work today: each one writes straight into `fragment.deviceType`. I want the type as a value, because it goes to three places: the shared field, the `DeviceDataModel` and the adapter. So I move the classification into a small private function, `classify`, that takes the device and its nullable class and returns the type name.

Each branch then only has to supply the type and the words that differ in its log line, and a single `Log.e` call writes the message. The texts come out exactly as before: a computer still logs "Found a computer: " followed by its name, and an audio or video device still logs "Found an audio/video device: " and its name. The one new output is for a device without a class, which now logs "Found a device of unknown type: " with its name, in addition to the existing `println`.

The simplest alternative is to set `fragment.deviceType = "UnKnown"` in the `else` branch. That fixes the stale type but leaves the missing map entry, and the same branch also handles null emissions, so it would need a further check there. Another alternative is to leave devices without a class out of the list. That hides devices the user may be looking for, which defeats the purpose of a finder, so I reject it.

A null emission needs its own decision. There is no device to classify, so it should not reset the type, and today it does not. I keep that by falling back to `fragment.deviceType` when `value` is null, which makes the assignment to the field a no-op in that case. The message for missing class information must also still print for a null value, with the address shown as null. It therefore gets its own check on `bluetoothClass == null` in place of the `else`.

The model also needs a `deviceClass` value, and there is none to read when the class is missing. I use `BluetoothClass.Device.Major.UNCATEGORIZED`, which is 7936 and is the value the platform gives for a device that declares itself uncategorized. Zero would also be an integer, but it equals the MISC constant, which is a statement about the device and not the absence of one. The type string still tells the two cases apart: a device that really reports uncategorized is stored as "UNCATEGORIZED", and one without a class is stored as "UnKnown".

The subtle case is a repeat emission. Today a second emission with a class replaces the map entry, so the map holds the latest reading, and a second emission without a class leaves the entry alone. If I stored a model unconditionally, a computer first stored as "COMPUTER" would turn into "UnKnown" as soon as one later emission lacked its class. That would be a new defect caused by the fix. So when the class is missing and the map already has an entry for the address, the stored entry wins, including its older RSSI.

For that computer the outcome is as follows. On the repeat without a class, the entry under its address still says "COMPUTER", as it does now, and `fragment.deviceData` points to that entry, where today it keeps describing whichever device was stored last. `fragment.deviceType` becomes "UnKnown", because the field describes the current emission and this emission carries no class. If the device first arrives without a class and later reports one, the later reading replaces the "UnKnown" entry through the normal path.

The adapter argument deserves care as well. The file header says that `DeviceListCollector` also touches `deviceType`, and the adapter is built only after the three-second pause. Reading the field at that point could pick up a type written in the meantime, which would bring back the wrong label for exactly the row I am fixing. Passing the local `deviceType` ties the adapter to the emission it is built for. With the sequence from above, the adapter now receives "UnKnown", and the map holds an entry with RSSI -70, type "UnKnown" and class 7936.

The public shape does not move. `FindDeviceFragment` creates `DeviceFoundCollector` with itself as the only argument and hands it to `deviceFlow.collect`, and both the constructor and `emit` keep their signatures. I still have to check that the adapter and the info screen treat "UnKnown" sensibly, but an unmatched major class already produces that string today, so they probably do. The header comment and the comment about replaced entries need new wording, since both would otherwise describe the old rule.

Tests should pin four cases. A device without a class that follows a phone must leave `deviceType` as "UnKnown", have an entry under its own address, and reach the adapter with that type. A repeat without a class must not disturb an entry stored as "COMPUTER". A repeat that does carry a class must replace an "UnKnown" entry. Finally, a null emission must leave both `deviceType` and `deviceDataMap` as they were.

@@ -1,8 +1,10 @@
 /*
  * Handles each device emitted by the scan flow. It records the device as the fragment's current
  * one, classifies it by major Bluetooth class into fragment.deviceType, and stores a
- * DeviceDataModel keyed by address in deviceDataMap. A device not yet in listOfDevice is appended
- * with its RSSI after a three-second pause, and the RecyclerView gets a fresh ScanDevices adapter.
+ * DeviceDataModel keyed by address in deviceDataMap. A device without class information gets the
+ * type "UnKnown" and a map entry too, unless the map already has one for it. A device not yet in
+ * listOfDevice is appended with its RSSI after a three-second pause, and the RecyclerView gets a
+ * fresh ScanDevices adapter.
  * All of this reads and writes the fragment's shared fields (rssi, deviceType, listOfDevice,
  * listRssi, binding), which DeviceListCollector also touches. The found-count text is refreshed on
  * every emission once the list is non-empty.
@@ -41,67 +43,28 @@
         }
 
         val bluetoothClass = value?.bluetoothClass
-        // Both checks are needed: a device without class information gets no type and no map
-        // entry, and deviceType keeps whatever the previous device set.
-        if (value != null && bluetoothClass != null) {
-            val deviceClass = bluetoothClass.deviceClass
-            // Only the major class picks the type; the full deviceClass value is just stored in
-            // the model.
-            val majorDeviceClass = bluetoothClass.majorDeviceClass
+        // A device without class information is classified too, so it never takes over the type
+        // of the previous device. Only a null emission leaves the current type as it is.
+        val deviceType = if (value != null) classify(value, bluetoothClass) else fragment.deviceType
+        fragment.deviceType = deviceType
 
-            // Handle device type classification
-            when (majorDeviceClass) {
-                BluetoothClass.Device.Major.WEARABLE -> {
-                    fragment.deviceType = "WEARABLE"
-                    Log.e(fragment.TAG, "Found a wearable device: ${value.name}")
-                }
-                BluetoothClass.Device.Major.COMPUTER -> {
-                    fragment.deviceType = "COMPUTER"
-                    Log.e(fragment.TAG, "Found a computer: ${value.name}")
-                }
-                BluetoothClass.Device.Major.PERIPHERAL -> {
-                    fragment.deviceType = "PERIPHERAL"
-                    Log.e(fragment.TAG, "Found a peripheral device: ${value.name}")
-                }
-                BluetoothClass.Device.Major.PHONE -> {
-                    fragment.deviceType = "PHONE"
-                    Log.e(fragment.TAG, "Found a phone: ${value.name}")
-                }
-                BluetoothClass.Device.Major.AUDIO_VIDEO -> {
-                    fragment.deviceType = "AUDIO_VIDEO"
-                    Log.e(fragment.TAG, "Found an audio/video device: ${value.name}")
-                }
-                BluetoothClass.Device.Major.TOY -> {
-                    fragment.deviceType = "TOY"
-                    Log.e(fragment.TAG, "Found a toy: ${value.name}")
-                }
-                BluetoothClass.Device.Major.IMAGING -> {
-                    fragment.deviceType = "IMAGING"
-                    Log.e(fragment.TAG, "Found an imaging device: ${value.name}")
-                }
-                BluetoothClass.Device.Major.HEALTH -> {
-                    fragment.deviceType = "HEALTH"
-                    Log.e(fragment.TAG, "Found a health device: ${value.name}")
-                }
-                BluetoothClass.Device.Major.UNCATEGORIZED -> {
-                    fragment.deviceType = "UNCATEGORIZED"
-                    Log.e(fragment.TAG, "Found an uncategorized device: ${value.name}")
-                }
-                else -> {
-                    // Any major class not matched above, such as the NETWORKING or MISC constants,
-                    // lands here.
-                    fragment.deviceType = "UnKnown"
-                    Log.e(fragment.TAG, "Found a device of unknown type: ${value.name}")
-                }
-            }
+        if (value != null) {
+            // The full deviceClass value is just stored in the model. Without class information
+            // the platform's value for an uncategorized device stands in for it.
+            val deviceClass = bluetoothClass?.deviceClass ?: BluetoothClass.Device.Major.UNCATEGORIZED
 
             // Built after the classification, so it carries this device's own type; kept by
             // address for the info screen of the tapped row.
-            fragment.deviceData = DeviceDataModel(value.name, value.address, deviceRssi, fragment.deviceType, deviceClass, bluetoothState)
+            val newData = DeviceDataModel(value.name, value.address, deviceRssi, deviceType, deviceClass, bluetoothState)
             // A second emission for the same address replaces the earlier entry, so the map holds
-            // the latest reading per device.
+            // the latest reading per device. Only an emission without class information keeps an
+            // earlier entry, because that one may hold the device's real type and class.
+            val storedData = fragment.deviceDataMap[value.address]
+            fragment.deviceData = if (bluetoothClass == null && storedData != null) storedData else newData
             fragment.deviceDataMap[value.address] = fragment.deviceData!!
-        } else {
+        }
+
+        if (bluetoothClass == null) {
             // Also reached for a null value, where the address prints as null; the list step below
             // then does nothing.
             println("Bluetooth class information not available for ${value?.address}")
@@ -128,11 +91,12 @@
             // Create the ScanDevices adapter
             val context = fragment.context ?: return
             // A new adapter is built for each new device from a copy of listOfDevice, while
-            // listRssi itself is passed rather than copied.
+            // listRssi itself is passed rather than copied. The type is the one classified above,
+            // since fragment.deviceType may have been changed during the pause.
             fragment.adapter = ScanDevices(
                 context,
                 fragment.listOfDevice.toList(),
-                fragment.deviceType,
+                deviceType,
                 fragment,
                 fragment,
                 fragment.listRssi,
@@ -148,4 +112,24 @@
             fragment.binding?.searchDeviceText?.text = count + fragment.getString(R.string.devices_found)
         }
     }
+
+    // Returns the type name for the device and logs the find. Only the major class picks the type.
+    private fun classify(device: BluetoothDevice, bluetoothClass: BluetoothClass?): String {
+        val (type, description) = when (bluetoothClass?.majorDeviceClass) {
+            BluetoothClass.Device.Major.WEARABLE -> "WEARABLE" to "a wearable device"
+            BluetoothClass.Device.Major.COMPUTER -> "COMPUTER" to "a computer"
+            BluetoothClass.Device.Major.PERIPHERAL -> "PERIPHERAL" to "a peripheral device"
+            BluetoothClass.Device.Major.PHONE -> "PHONE" to "a phone"
+            BluetoothClass.Device.Major.AUDIO_VIDEO -> "AUDIO_VIDEO" to "an audio/video device"
+            BluetoothClass.Device.Major.TOY -> "TOY" to "a toy"
+            BluetoothClass.Device.Major.IMAGING -> "IMAGING" to "an imaging device"
+            BluetoothClass.Device.Major.HEALTH -> "HEALTH" to "a health device"
+            BluetoothClass.Device.Major.UNCATEGORIZED -> "UNCATEGORIZED" to "an uncategorized device"
+            // Missing class information lands here, and so does any major class not matched above,
+            // such as the NETWORKING or MISC constants.
+            else -> "UnKnown" to "a device of unknown type"
+        }
+        Log.e(fragment.TAG, "Found $description: ${device.name}")
+        return type
+    }
 }
